When storm.server is set, every outside request goes to the stand-in server, with no way to let a single host through. Someone who has stand-ins for the backend but wants real lesson audio, or the reverse, must fake everything or nothing.

Let a second system property, storm.server.direct, hold a comma-separated list of hosts that the app keeps reaching directly. An entry is a host name, or "*.domain" for every host below that domain; case and surrounding spaces do not matter. The list must also hold for the backend's base URL. Without the property nothing may change.

The redirection is all or nothing today. Once `getServer()` returns a value, `rewriteUrl` lets a URL pass only when it is null, already starts with that server, has no "://", or uses a scheme other than http and https. Everything else comes out as the server followed by "ext/", the lower-cased host and the rest of the URL. `getApiBaseUrl` is blunter still: with a server set it returns the server plus "api/" and never looks at the URL it is given.

That is fine when the stand-in server can answer for everything, and awkward when it covers only part. The Volley queue takes `rewriteUrl` as its URL rewriter, the page translation runs its addresses through the same method, and the upload service asks `getApiBaseUrl` for its base. So one property steers several unrelated kinds of traffic, and whoever sets it has to supply all of them. What is missing is a way to name exceptions.

I want the exceptions in a system property beside the existing one, because that is how the server itself is chosen and a test or a developer can set both in the same place. The name storm.server.direct says that it depends on storm.server. It has no effect alone: both methods still return early when the server is null, before the list is consulted. A public constant for the name follows the pattern of `SERVER_PROPERTY`, so that tests need not repeat the string.

The other direction, a list of the only hosts to redirect, would also work, but it fits the existing default worse. Today an outside host is redirected unless something says otherwise, and a list of exceptions keeps that rule for hosts nobody thought about. With a list of inclusions, a forgotten host would quietly be contacted for real, which is probably the last thing a test against a stand-in wants.

For the decision I need the host as a value of its own, in two methods. At present it is worked out inside `rewriteUrl`, after the scheme check, and is used only to build the result. I move that work into a private `getHost`, which returns the lower-case host without user and port, or null for a missing URL, a URL without "://" and any other scheme. `rewriteUrl` then returns the URL untouched when the host is null or listed, so the scheme rules keep their outcome. The cut at a slash, question mark or hash gives the same host as before, since the fragment never belonged to it.

Matching goes into `isDirectHost`. An entry is either the exact host or a "*." form, for which the host must end with the entry minus its star. Keeping the dot in that suffix matters: "*.audio.example" covers "cdn.audio.example" but neither "myaudio.example" nor "audio.example" itself. Someone who wants the domain too writes both entries. I prefer that to a bare name silently covering its subdomains, because a plain entry then means exactly what it says.

Take storm.server as S, where S ends with a slash, and the URL "https://audio.example/a/1.mp3?v=2". The present lines give S followed by "ext/audio.example/a/1.mp3?v=2", and nothing can prevent it. With storm.server.direct unset, or naming only other hosts, the new lines give the same string. With "audio.example" in the list they return the URL as it came in.

A harder input is "HTTPS://user@Cdn.Audio.Example:8443/x#top". Today it becomes S followed by "ext/cdn.audio.example/x": the user, the port and the fragment are dropped and the host is lower-cased. With " *.AUDIO.example , other.example" as the list, the entries are lower-cased and trimmed, the host matches the first one, and the full original URL comes back, port and fragment included. That is right, because a direct request has to go to the address the caller asked for. Since the port is stripped before the comparison, an entry must not carry one, and the comment on the property says so.

The backend needs its own step. If only `rewriteUrl` knew the list, naming the backend's host there would have no effect on the upload service, whose base would still be S plus "api/". So `getApiBaseUrl` asks the same question about the default it is handed and returns that default when its host is listed. A null default with a server set yields S plus "api/" today, and it still does, because `getHost` accepts null and a null host is never listed.

Empty pieces deserve a thought as well. A blank property value or a doubled comma produces an empty entry, and a malformed URL such as "http:///x" has an empty host. Compared naively, the two would match and the URL would escape redirection by accident. `isDirectHost` therefore answers false for an empty host before reading the entries, and such a URL is still rewritten to S followed by "ext//x". The comments need attention too: the class comment speaks of one setting, and the one on `SERVER_PROPERTY` says the server stands in for every outside host, which stops being true.

Tests should pin the unset case first, with the list absent and a few URLs giving the old results, including the one with user, port and fragment. After that come an exact entry, a "*." entry against a subdomain, the bare domain and a lookalike name, mixed case with spaces, an empty entry with an empty host, and the list set without any server. `getApiBaseUrl` needs a listed and an unlisted default. System properties are global to the process, so each test has to restore both of them afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * App-wide values: the offline databases and their zips, the audio base URL from the settings,
- * and the one setting that points the app at another server (system property storm.server).
+ * and the settings that point the app at another server (system property storm.server) and let
+ * chosen hosts past it (system property storm.server.direct).
  * The database paths are fields, not constants: ApplicationController sets them from the folder
  * Android gives the app before anything opens a database.
  */
@@ -45,7 +46,14 @@
         DATABASE_NAME_ZIP_PHRASE = DATABASE_DIRECTORY + DATABASE_ZIP_PHRASE;
     }
 
-    /** The system property that names the server standing in for every outside host. */
+    /**
+     * The system property that lists the outside hosts the app reaches directly although
+     * storm.server is set. Entries are separated by commas and carry no port: "host" is that host
+     * alone, "*.domain" every host below the domain.
+     */
+    public static final String DIRECT_HOSTS_PROPERTY = "storm.server.direct";
+
+    /** The system property that names the server standing in for every other outside host. */
     public static final String SERVER_PROPERTY = "storm.server";
 
     /** The storm.server value ending with a slash, or null when it is unset. */
@@ -57,31 +65,34 @@
         return server.endsWith("/") ? server : server + "/";
     }
 
-    /** Base URL of the app's backend: "<storm.server>api/" when set, otherwise the given one. */
+    /**
+     * Base URL of the app's backend: "<storm.server>api/" when set, otherwise the given one. The
+     * given one also stays when storm.server.direct lists its host.
+     */
     public static String getApiBaseUrl(String defaultBaseUrl) {
         String server = getServer();
-        return server == null ? defaultBaseUrl : server + "api/";
+        if (server == null || isDirectHost(getHost(defaultBaseUrl))) {
+            return defaultBaseUrl;
+        }
+        return server + "api/";
     }
 
     /**
      * Maps an outside http(s) URL to "<storm.server>ext/<host><path>?<query>" when storm.server is
-     * set; URLs already on that server, other schemes and everything when it is unset stay as
-     * they are. Fits Volley's HurlStack.UrlRewriter as Constants::rewriteUrl.
+     * set; URLs already on that server, URLs on a host that storm.server.direct lists, other
+     * schemes and everything when storm.server is unset stay as they are. Fits Volley's
+     * HurlStack.UrlRewriter as Constants::rewriteUrl.
      */
     public static String rewriteUrl(String url) {
         String server = getServer();
         if (server == null || url == null || url.startsWith(server)) {
             return url;
         }
-        int schemeEnd = url.indexOf("://");
-        if (schemeEnd < 0) {
+        String host = getHost(url);
+        if (host == null || isDirectHost(host)) {
             return url;
         }
-        String scheme = url.substring(0, schemeEnd).toLowerCase();
-        if (!scheme.equals("http") && !scheme.equals("https")) {
-            return url;
-        }
-        String rest = url.substring(schemeEnd + 3);
+        String rest = url.substring(url.indexOf("://") + 3);
         int fragment = rest.indexOf('#');
         if (fragment >= 0) {
             rest = rest.substring(0, fragment);
@@ -94,7 +105,20 @@
                 break;
             }
         }
-        String host = rest.substring(0, hostEnd);
+        return server + "ext/" + host + rest.substring(hostEnd);
+    }
+
+    /** Lower-case host of an http(s) URL without user and port, or null for anything else. */
+    private static String getHost(String url) {
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = url.substring(schemeEnd + 3).split("[/?#]", 2)[0];
         int at = host.lastIndexOf('@');
         if (at >= 0) {
             host = host.substring(at + 1);
@@ -103,6 +127,22 @@
         if (port >= 0) {
             host = host.substring(0, port);
         }
-        return server + "ext/" + host.toLowerCase() + rest.substring(hostEnd);
+        return host.toLowerCase();
+    }
+
+    /** Whether storm.server.direct lists the lower-case host; null and "" are never listed. */
+    private static boolean isDirectHost(String host) {
+        String list = System.getProperty(DIRECT_HOSTS_PROPERTY);
+        if (list == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.toLowerCase().split(",")) {
+            String name = entry.trim();
+            // "*.domain" keeps its dot, so that it matches whole labels only
+            if (name.startsWith("*.") ? host.endsWith(name.substring(1)) : host.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
